When a saved type mapping holds a customization with no type reference, loading it does not give back what was saved. The empty reference returns as a QName with an empty local part, so code testing the reference for null believes a type is present. Saving an attribute customization without a reference is worse: it fails with a NullPointerException. An absent type reference should survive a save and a load as absent, for attribute, element and simple content customizations alike. The file layout must stay as it is, and references that are present must load as before.

The two directions of this format disagree about what an empty typeRef means. On the writing side, the element branch treats a missing type reference as legitimate: it opens typeRef, writes content only if getTypeReference() is not null, and the comment there says the tag stays because the reader requires it. On the reading side, all three places that consume typeRef pass its text straight to QName.valueOf. Nothing there recognises that empty text is how the writer spells "no reference".

QName.valueOf accepts the empty string. It returns a QName whose namespace and local part are both empty, and raises no error. So an ElementMapping that goes out with a null reference comes back with a non-null one that names nothing. The writer itself tests this property against null, and other code that uses the mappings probably does the same. After a load such a test takes the wrong branch, and a lookup by that name most likely finds no type.

The attribute branch of the writer has the matching gap. It calls attr.getTypeReference().toString() with no check, so an attribute mapping without a reference throws a NullPointerException while typeRef is already open, and the save stops halfway through the output. This matters more once loading returns null for an empty tag: an attribute customization read from such a file would then break the next save. The reading and writing sides therefore have to change together.

I put the reading rule in one private method, readTypeReference, which reads the typeRef tag through readSingleNode and returns null for empty content, otherwise QName.valueOf of the text. The three customization kinds call it in place of their identical expressions. Repeating the test in each branch would work too, but three copies of one rule is how the sides drift apart. Dropping the tag for absent references looks tidy, yet it would change the stored layout and break files for any reader that insists on the tag. Changing readSingleNode to return null for empty text would be too broad, since xmlName and javaVarName are probably read through it as well.

Take an element customization whose file entry is an empty typeRef. Under the present lines the text is "", QName.valueOf("") yields a QName with local part "", and getTypeReference() is probably just that object, so a null test says a type exists. Under the new lines readTypeReference returns null and the mapping receives null, as it held before saving. For the text {urn:a}Item both versions produce namespace urn:a and local part Item, because non-empty content still goes to QName.valueOf unchanged.

For an attribute mapping with a null reference, the present line throws at toString(). The new guard skips writeContent, and the leave() that follows closes an empty typeRef, the same shape the element branch already produces. An attribute with a reference is written with the same toString() text as now. I also extend the comment in the element branch, so that it tells a maintainer that the empty tag is read back as null and is not merely a placeholder.

A few edges deserve care. The method also treats null content as absent, because I have not confirmed what the token reader returns for an element with no text, and QName.valueOf(null) would throw. I do not trim, so text made only of blanks is handled as today if the reader passes it on. Passing null to setTypeReference should be fine, since the writer already expects the getter to return null, but the setters still have to be checked. So do consumers of attribute mappings, which may have relied on a non-null reference. CommandLineNew calls loadSettings on this set, and its call needs no change.

A test should save and reload a type that has no serializer and carries one attribute, one element and one simple content customization, each without a reference, and assert that saving completes and all three references are null afterwards. A second case should give each a qualified reference and assert equal QNames after the round trip. It is also worth asserting that the saved text still contains the typeRef tag when the reference is absent, so that nobody later fixes the null case by omitting it, and that a typeRef tag missing altogether is still rejected on load.

@@ -479,7 +479,11 @@
 						writer.leave();
 					}
 					writer.enter(null, "typeRef");
-					writer.writeContent(attr.getTypeReference().toString());
+					// As for elements below, an absent type reference leaves the typeRef element
+					// empty.
+					if (attr.getTypeReference() != null) {
+						writer.writeContent(attr.getTypeReference().toString());
+					}
 					writer.leave();
 				}
 
@@ -501,7 +505,8 @@
 					}
 					writer.enter(null, "typeRef");
 					// An absent type reference still produces an empty typeRef element, because
-					// the reader requires the tag to be present.
+					// the reader requires the tag to be present; readTypeReference turns the
+					// empty element back into null.
 					if (element.getTypeReference() != null) {
 						writer.writeContent(element.getTypeReference()
 								.toString());
@@ -793,6 +798,19 @@
 		}
 	}
 
+	/**
+	 * Reads the required typeRef tag. The tag is written empty for a mapping that has no type
+	 * reference, so empty content gives null and not a QName with an empty local part.
+	 */
+	private QName readTypeReference(XMLTokenReader reader)
+			throws IOException, ParserException {
+		String content = readSingleNode(reader, "typeRef");
+		if ((content == null) || (content.length() == 0)) {
+			return null;
+		}
+		return QName.valueOf(content);
+	}
+
 	private void readCustomizations(XMLTokenReader reader, SchemaTypeInfo info)
 			throws IOException, ParserException {
 		// Consumes consecutive customization elements. The type code chooses which mapping is
@@ -820,7 +838,7 @@
 				} else if (reader.getState() != 1) {
 					throw new IOException("Customization contains incorrect content !");
 				}
-				mapping.setTypeReference(QName.valueOf(readSingleNode(reader, "typeRef")));
+				mapping.setTypeReference(readTypeReference(reader));
 				if (reader.getState() != 2) {
 					throw new IOException("Customization contains incorrect content !");
 				}
@@ -843,7 +861,7 @@
 				} else if (reader.getState() != 1) {
 					throw new IOException("Customization contains incorrect content !");
 				}
-				mapping.setTypeReference(QName.valueOf(readSingleNode(reader, "typeRef")));
+				mapping.setTypeReference(readTypeReference(reader));
 				if (reader.getState() != 2) {
 					throw new IOException("Customization contains incorrect content !");
 				}
@@ -885,7 +903,7 @@
 				} else if (reader.getState() != 1) {
 					throw new IOException("Customization contains incorrect content !");
 				}
-				mapping.setTypeReference(QName.valueOf(readSingleNode(reader, "typeRef")));
+				mapping.setTypeReference(readTypeReference(reader));
 				if (reader.getState() != 2) {
 					throw new IOException("Customization contains incorrect content !");
 				}
